When the normal library lookup fails and the native library has to come out of the APK, the loader takes whichever matching entry happens to be last in the archive, whatever processor it was built for. In an APK that carries several ABIs this is often the wrong build, and loading fails although a usable one is packaged beside it.

The loader should prefer the builds for the ABIs the device supports, in the device's own order, and move on to the next when one does not load. The last matching entry stays as the final resort, and an extracted copy that fails to load should not be left behind.

The need shows in the loop that walks the APK entries. It goes through every entry, tests each name with contains(Name), and assigns fileEntry again on every hit, so the last match wins. The existing comment says so openly: take the last entry whose name matches. Nothing in that loop asks which ABI an entry belongs to, and its own example, lib/armeabi-v7a/libvoip.so, shows that the ABI is right there in the path.

For an APK with a single build of the library this does no harm, because the last match is the only match. As soon as two or more ABIs are packaged, the outcome depends on archive order, which has nothing to do with the device. The calling side then gets exactly one chance: it loads the extracted file, and if that throws, the outer handler swallows the error and r stays false. A perfectly good build can sit one entry earlier and is never considered.

Take an APK whose matching entries are, in order, lib/arm64-v8a/libvoip.so, lib/armeabi-v7a/libvoip.so and lib/x86/libvoip.so, on a device that reports arm64-v8a, armeabi-v7a and armeabi. The present loop ends with fileEntry on the x86 entry. That file is written out under the tagged name, System.load throws because the machine type is wrong, and this route gives up. With the new code the candidate list is the arm64-v8a entry, the armeabi-v7a entry and then the x86 entry, and the first one should load straight away.

Picking only the single best ABI would fix that example, but I don't think it is enough. Build.SUPPORTED_ABIS describes the device, not the running process. If the app runs as a 32-bit process on that same arm64 device, the arm64-v8a entry is first in the list and still cannot be loaded. So I want an ordered list of candidates and a loop that tries each one, not one cleverly chosen name. In the 32-bit case the first attempt throws, the copy is removed, the armeabi-v7a entry is written in its place, and that one should load.

An alternative is to look at the bitness of the process and filter the ABI list by it. That adds another platform question with different answers across API levels, and the linker already answers it reliably by refusing the file. One wasted extraction in an unusual setup is a fair price for not guessing, particularly as this whole route only runs when the earlier lookups have failed.

For the list itself I use the platform's Build class. From Lollipop on, SUPPORTED_ABIS gives every supported ABI with the preferred one first. Before that there are only CPU_ABI and CPU_ABI2, which are deprecated today, so the small helper suppresses that warning. The second field can hold a placeholder or nothing on a device with one ABI. That is harmless, since the path built from it simply matches no entry and adds no candidate.

The entry names I look up are built as lib/, the ABI, a slash and the file name, which is the fixed layout of native libraries in an APK. ZipFile.getEntry answers that exactly, so the ABI part needs no scanning or path parsing. It is also stricter than the substring test, which is what I want when the claim is that this entry is the build for a given ABI.

I keep the substring scan, though, and append its last match as the final candidate unless the list already contains it. Someone may package the library at a path that does not follow the layout, and today that works as long as it is the last match. Dropping the scan would break such an APK for no gain. With the scan kept, the entry that is picked today is always still among the candidates; it just may no longer be the first. An APK with only lib/armeabi/libvoip.so on an armeabi device gives a list of one, the same entry as now.

Splitting the search from the copying changes what findInApkAndCopyToAppStorage receives. Its first argument becomes the full entry name instead of a fragment, and it fetches that entry directly. Its return contract stays: null on failure, otherwise the directory that holds the library. The archive is now opened once for the listing and once per extraction. I could pass an open ZipFile around, but then the closing would have to move too, and a second open on a rarely taken path doesn't justify that.

The tagged file name is the same for every candidate, and that is where the loop needs care. DeleteExisting is false, so an existing file under that name is reused and not copied again. If a failed copy stayed on disk, the second candidate would find it, skip the copying and load the same bad file once more. So the copy is deleted as soon as its load throws. This also means a round in which everything fails no longer leaves its last broken file behind for the next start.

I considered passing true for DeleteExisting instead, but I prefer to keep reusing a file that is already there, as the present call does. The cost is a narrow corner: if a stale file under the tagged name is already in that directory when the loop begins, the first candidate's attempt is spent on it. It is then deleted, the remaining candidates are extracted afresh, and a later call starts clean. The search of the data directory that comes first probably catches such a file in nearly every case.

The cleanup of other files keeps its place. It still runs only after a successful load, and r is still set after it, so an exception thrown there still leaves r false as it does now. I keep the inner try around System.load alone for that reason. Were the cleanup inside it, a failure while removing leftovers would be mistaken for a load failure and would delete a library that is already in use.

For callers the contract is unchanged. VoipImpl2 passes a name and a context to LoadLibrary and branches on the boolean, and it goes on doing that. What it may notice is a true where it used to get false, on devices whose ABI is not the one the archive ends with. An unreadable APK gives an empty list, so the loop doesn't run and the answer is false. If one extraction fails with an IOException, the helper returns null and the loop goes on to the next entry.

Tests should pin the order of the candidates above all. With the three entries from my example and that device's ABIs, the list must be arm64-v8a, armeabi-v7a, x86, and the x86 entry must appear once even where x86 is itself a supported ABI. A library outside the lib/ layout must still come back as the only candidate. The retry is best checked on a device or emulator: make the preferred ABI's file unloadable, then confirm that the next one is loaded and that only its copy remains in the directory. The header comment speaks of a single matching entry, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, falling back to other sources when System.loadLibrary fails. It
  * first searches the app's data directory for a copy with a version-tagged name and loads it,
- * deleting that copy if loading throws. Otherwise it extracts the matching entry from the APK into
- * a private "lib" directory under the version-tagged name, loads it, and deletes every other file
+ * deleting that copy if loading throws. Otherwise it lists the matching entries of the APK, those
+ * for the device's ABIs first, and extracts them one by one into a private "lib" directory under
+ * the version-tagged name until one of them loads. After that it deletes every other file
  * there. LoadLibrary is the only entry point; the private helpers are called from it in that
  * order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,13 +78,22 @@
                 }
                 
                 if (!r){
-                    // DeleteExisting is false, so an existing file with the tagged name is loaded
-                    // as is, without being copied again.
-                    LibFilePath = findInApkAndCopyToAppStorage(LibFileNameShort, LibFileNameLong, f_Context, false);
-                    if (LibFilePath != null){
-                        // The helper returns the directory, so the file name is appended here. If
-                        // this load throws, the outer handler catches it and r stays false.
-                        java.lang.System.load(LibFilePath+"/"+LibFileNameLong);
+                    // The entries are tried in order of preference until one of them loads.
+                    List<String> EntryNames = findEntriesInApk(LibFileNameShort, f_Context);
+                    for (int i = 0; i < EntryNames.size() && !r; i++){
+                        // DeleteExisting is false, so an existing file with the tagged name is
+                        // loaded as is, without being copied again.
+                        LibFilePath = findInApkAndCopyToAppStorage(EntryNames.get(i), LibFileNameLong, f_Context, false);
+                        if (LibFilePath == null) continue;
+                        try{
+                            // The helper returns the directory, so the file name is appended here.
+                            java.lang.System.load(LibFilePath+"/"+LibFileNameLong);
+                        } catch (Throwable e){
+                            // All entries share the tagged name, so the failed copy has to go
+                            // before the next entry can be extracted.
+                            new File(LibFilePath, LibFileNameLong).delete();
+                            continue;
+                        }
                         // This runs only after a successful load. It removes leftovers such as
                         // copies tagged with other version codes.
                         deleteFilesButOne(new File(LibFilePath), LibFileNameLong);
@@ -135,28 +148,69 @@
         return res;
     }
     
-    /*return - null, если не получилось
+    /**
+     * Returns the ABIs the device supports, the preferred one first. Before Lollipop the platform
+     * names two at most, and the second may be a placeholder that matches no APK entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Build.SUPPORTED_ABIS;
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
+    
+    /**
+     * Lists the names of the APK entries worth trying for the library Name, best first: the entry
+     * of each supported ABI, then the last entry whose name contains Name, wherever it lies. The
+     * list is empty when nothing matches or the APK cannot be read.
+     */
+    private static List<String> findEntriesInApk(String Name, Context f_Context){
+        List<String> res = new ArrayList<String>();
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(f_Context.getPackageResourcePath());
+            String[] Abis = getDeviceAbis();
+            for (int i = 0; i < Abis.length; i++){
+                String AbiEntryName = "lib/"+Abis[i]+"/"+Name;
+                if (zf.getEntry(AbiEntryName) != null)
+                    res.add(AbiEntryName);
+            }
+            
+            // Entry names are matched by substring here, so a library outside the usual
+            // lib/<abi>/ layout is found too.
+            String LastEntryName = null;
+            Enumeration e = zf.entries();
+            while (e.hasMoreElements()) {
+                String EntryName = ((ZipEntry) e.nextElement()).getName();
+                if (EntryName.contains(Name))
+                    LastEntryName = EntryName;
+            }
+            if (LastEntryName != null && !res.contains(LastEntryName))
+                res.add(LastEntryName);
+        } catch (IOException t){
+        } finally {
+            if (zf != null){
+                try {
+                    zf.close();
+                } catch (IOException  ie){
+                }
+            }
+        }
+        
+        return res;
+    }
+    
+    /*EntryName - полное имя записи в Apk
+      return - null, если не получилось
       return - Путь к каталогу с библиотекой, если всё ок*/
-    private static String findInApkAndCopyToAppStorage(String Name, String LongName, Context f_Context, boolean DeleteExisting){
+    private static String findInApkAndCopyToAppStorage(String EntryName, String LongName, Context f_Context, boolean DeleteExisting){
         String res = null;
         ZipFile zf = null;
         File OurFile = null;
         try {
             String apkPath = f_Context.getPackageResourcePath();
             zf = new ZipFile(apkPath);
-            Enumeration e = zf.entries();
-            ZipEntry fileEntry = null;
-            // take the last entry whose name matches
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
-                String EntryName = entry.getName();
-                
-                // Entry names are matched by substring, so libvoip.so matches an entry such as
-                // lib/armeabi-v7a/libvoip.so.
-                if (EntryName.contains(Name)){
-                    fileEntry = entry;
-                }
-            }
+            ZipEntry fileEntry = zf.getEntry(EntryName);
             if (fileEntry != null) {
                 // load the data from the entry with an inputstream
                 InputStream in = zf.getInputStream(fileEntry);
